Refreshing the games list is clumsy. Every refresh hands the list a new adapter, so the list jumps back to the top and the user loses their place. Pressing refresh several times queues several full loads, and each one repaints the list in turn. A load that is still running when the screen closes keeps going and still tries to update the dead screen.

Refresh should behave like a proper refresh. The list should keep its scroll position, only the most recent load should fill it, and closing the screen should drop any load still pending. Row contents, the first load and taps stay as they are.

Today `getData` starts a fresh `GamesAsyncHandler` on every call and keeps no reference to it. Its comment says so plainly: each call runs a new task, and the adapter set by a later task replaces the list shown. `onPostExecute` then builds a brand-new `ArrayAdapter<GameList>` around the result and passes it to `gamesList.setAdapter`. That anonymous subclass is also where each row's text is written.

Three weaknesses follow from that shape. The first is scrolling. `setAdapter` makes the `ListView` forget its scroll state. A user who has scrolled down to, say, the twelfth of thirty games and refreshes lands back on the first row, even if the feed returns the very same thirty games.

The second is repeated refreshes. Nothing remembers the previous task, so tapping refresh three times starts three parses of the same day. On the default serial executor they probably run back to back, and each one replaces the adapter again. The list flickers back to the top three times, and the device does three full loads when only the last one matters.

The third is closing the screen. Once the activity is finished, a task that is still running will call `onPostExecute`. That touches `gamesList` of a screen nobody sees, and it keeps the activity reachable through the outer-class reference until the load completes.

The fix that the code itself points to is to separate the adapter's lifetime from the load's lifetime. I create the adapter once in `onCreate`, right after `gamesList` is found and its click listener is set. It starts from an empty `ArrayList<GameList>` and is attached to the list immediately. Each finished load then refills that same adapter instead of installing a new one.

I considered an alternative: keep building a new adapter and save and restore the first visible position and top offset around `setAdapter`. That works, but it is more fragile. A plain `notifyDataSetChanged` on the existing adapter already lets the `ListView` keep its position, and it keeps all row formatting in one place instead of re-creating an anonymous class on every load.

The `getView` override moves unchanged into that one-time adapter. The superclass still inflates or reuses `simple_list_item_2`, then text1 gets "teamA - teamB" and text2 gets the league, two spaces and the "HH:mm" time, or an empty time when `getMatchDateTime` is null. Rows look exactly as they do now. The click listener still reads the `GameList` through `parent.getItemAtPosition`, which works just as well with the long-lived adapter.

For the refill, I switch notifications off with `setNotifyOnChange(false)`, then call `clear` and `addAll(result)`, then `notifyDataSetChanged` once. Doing it this way avoids a transient empty list being laid out between the clear and the add. `notifyDataSetChanged` also turns automatic notification back on, so the adapter is left in its usual state.

For the load itself, the activity keeps a reference to the newest task in a field. `getData` cancels the previous task, if there is one, with `cancel(false)`, then starts and stores a new one. I pass `false` deliberately. Interrupting the thread in the middle of `GameListParser.getPredictions` could leave the parser or its connection half-finished, and all I need is for the stale result not to reach the UI. A cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so its list is simply dropped.

As a second guard, `onPostExecute` returns early unless the finishing task is still the current one and the activity is not finishing. Once a task delivers, it clears the field.

A new `onDestroy` override cancels any pending task and clears the field before calling `super.onDestroy()`, so a load that outlives the screen never touches its views. Because it calls through to the superclass, anything `BaseActivity` probably does on destroy still happens.

Two examples make the difference concrete. Take thirty games with the user scrolled to row twelve who taps refresh. Today the list shows row one afterwards. With the new lines the adapter is refilled with the new thirty games and the list stays around row twelve.

Now take refresh tapped twice in quick succession, producing loads A and B. Today both run, and A's list and then B's list are each installed, so the list resets twice. With the new lines, A is cancelled just before B is started, A's result goes to `onCancelled`, and only B fills the list, once.

Some edge cases need checking. If the new result is shorter than the old one and the user was scrolled past its end, the `ListView` clamps to the last row, which is the expected behaviour. The first load in `onCreate` goes through the same path and fills the initially empty adapter, so the first screen looks as it does today.

A null result from the parser still fails, now in `addAll` rather than later in the adapter's `getCount`. That matches how the present code treats null, and guarding against it is a separate matter. The `dayIndex` passed to the parser is unchanged, so the screen started as `MainActivityTest.open(0)` still lists today's games.

The comments have to follow the code. The file header sentence about refresh gets an update, the javadoc on the task no longer claims that the task formats the rows, and the comment in `getData` is rewritten because a later task no longer replaces the adapter.

A test should pin down three things. A refresh keeps the first visible position when the data is unchanged. Two quick calls to `getData` end with exactly one fill, from the second load. A task still pending at `onDestroy` never delivers its list to the adapter.

@@ -2,7 +2,8 @@
  * Launcher screen that lists one day's games. It reads a day index from its intent, titles the
  * toolbar and checks the matching drawer item, then loads the games on a background task. Each
  * game's row shows the teams, then the league and start time. Tapping a row opens GameActivity
- * with the game's numeric id. Refresh reruns the same load through getData.
+ * with the game's numeric id. Refresh reruns the load through getData; only the newest load
+ * fills the list, and the list keeps its scroll position across a refresh.
  */
 package com.pelrorex.analysis.betstats;
 
@@ -34,6 +35,10 @@
 
     private int dayIndex;
     private ListView gamesList;
+    // Created once and refilled by every load, so a refresh keeps the list's scroll position.
+    private ArrayAdapter<GameList> gamesAdapter;
+    // The newest load. Older loads are cancelled, and a load still running at destroy is dropped.
+    private GamesAsyncHandler currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +79,54 @@
             }
         });
 
-        // The first load runs as soon as the views and listeners exist.
+        // One adapter serves every load. Each load refills it, so the list keeps its place on a
+        // refresh instead of jumping back to the top.
+        gamesAdapter = new ArrayAdapter<GameList>(this,
+                android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<GameList>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass inflates or reuses simple_list_item_2 and fills text1 from
+                // the game's toString. The next lines overwrite both texts.
+                View row = super.getView(position, convertView, parent);
+                GameList game = getItem(position);
+                // A game with no time gets an empty time. Otherwise, for example, a 19:45
+                // start shows as "19:45" in the device's default timezone.
+                String time = game.getMatchDateTime() == null ? ""
+                        : new SimpleDateFormat("HH:mm").format(game.getMatchDateTime());
+                ((TextView) row.findViewById(android.R.id.text1)).setText(game.getTeamA() + " - " + game.getTeamB());
+                ((TextView) row.findViewById(android.R.id.text2)).setText(game.getLeague() + "  " + time);
+                return row;
+            }
+        };
+        gamesList.setAdapter(gamesAdapter);
+
+        // The first load runs as soon as the views, adapter and listeners exist.
         getData();
     }
 
     @Override
     public void getData() {
-        // Each call runs a new task. The adapter set by a later task replaces the list shown.
-        new GamesAsyncHandler().execute();
+        // Each call runs a new task and cancels the previous one, so only the newest load fills
+        // the list. A cancelled task still finishes its parse but never reaches the list.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new GamesAsyncHandler();
+        currentLoad.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not touch its views.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * Reads the day's games in the background and lists them: teams, then league and time.
+     * Reads the day's games in the background and refills the shared adapter with them.
      */
     private class GamesAsyncHandler extends AsyncTask<Void, Void, ArrayList<GameList>> {
 
@@ -98,23 +139,16 @@
 
         @Override
         protected void onPostExecute(ArrayList<GameList> result) {
-            gamesList.setAdapter(new ArrayAdapter<GameList>(MainActivity.this,
-                    android.R.layout.simple_list_item_2, android.R.id.text1, result) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // The superclass inflates or reuses simple_list_item_2 and fills text1 from
-                    // the game's toString. The next lines overwrite both texts.
-                    View row = super.getView(position, convertView, parent);
-                    GameList game = getItem(position);
-                    // A game with no time gets an empty time. Otherwise, for example, a 19:45
-                    // start shows as "19:45" in the device's default timezone.
-                    String time = game.getMatchDateTime() == null ? ""
-                            : new SimpleDateFormat("HH:mm").format(game.getMatchDateTime());
-                    ((TextView) row.findViewById(android.R.id.text1)).setText(game.getTeamA() + " - " + game.getTeamB());
-                    ((TextView) row.findViewById(android.R.id.text2)).setText(game.getLeague() + "  " + time);
-                    return row;
-                }
-            });
+            // A load replaced by a newer one, or finishing after the screen closed, is ignored.
+            if (this != currentLoad || isFinishing()) {
+                return;
+            }
+            currentLoad = null;
+            // Refill in one step so the list is laid out once and keeps its scroll position.
+            gamesAdapter.setNotifyOnChange(false);
+            gamesAdapter.clear();
+            gamesAdapter.addAll(result);
+            gamesAdapter.notifyDataSetChanged();
         }
     }
 }
